Payday extension handlers can charge a player through the shared context, but they have no matching way to pay a player. A handler that wants to refund a deposit or pay out a bonus has to change the balance directly. The money then appears in the net change with no line in the PayDay summary explaining it. Handlers should be able to credit money and get a normal green summary line.

The `PaydayContext` given to registered handlers offers only `tryCharge`. That method deducts from `vars.bal`, adds to `totalExpense`, optionally buffers the amount for a receiver, and writes a red "- label: $amount to name" line. There is no counterpart for income. `summary` and `totalIncome` are private, so a handler that wants to pay the player can only write `vars.bal += x` itself. The final report computes the net change from the balance difference, so such money shows up in "Net change" and "New balance" with nothing above it to account for it. `RentCommand` registers a handler through this mechanism, so the gap is in a live extension point and not a theoretical one.

I want a `credit(label, amount, fromUUID)` method on the context that mirrors `tryCharge`. It adds the amount to `vars.bal` and to `totalIncome`, then appends a green "+ label: $amount" line in the same style as the built-in income lines. It adds " from <name>" when a sender UUID is given and resolves that name with `ContractManager.getNameFromUUIDOrOffline`, just as `tryCharge` does for receivers. I considered letting handlers push arbitrary summary components or exposing the `MutableDouble` fields. Either would let handlers bypass the bookkeeping that keeps totals and lines consistent. One narrow method keeps the context in charge of formatting and totals.

Taxation needs care. Handlers run after the tax-bracket step, so `taxableIncome` no longer affects anything by the time a handler could touch it. A credit therefore does not add to it, and the method comment says plainly that credited money is not taxed. I also update the comment on the handler interface so implementers know both directions exist and that both run after tax. Nothing is buffered for the sender, because a credit is not a transfer out of someone else's pending payday. Amounts of zero or below change nothing and return false. This differs from `tryCharge`, which treats them as paid and returns true. The difference lets a caller tell that nothing was credited, and negative credits must not become silent charges that skip the balance check.

For an example, take a handler that calls `credit("Deposit Refund", 12.5, null)` on a player whose balance is 100. The balance becomes 112.5, `totalIncome` grows by 12.5, and the summary gains "+ Deposit Refund: $12,50" in green before the net-change line. Today the same handler would write `vars.bal += 12.5`, and the report would show "Net change: $12,50" with no line explaining it. A call with amount 0 or -5 returns false, leaves the balance as it was, and adds no line.

A test should register a handler that credits a fixed amount and check three things: the balance rises by exactly that amount, the summary line uses the label and the comma-decimal formatting, and a non-positive amount leaves both the balance and the summary untouched. Existing callers of `registerExpenseHandler` and `runPayDay` are unaffected, because the method is purely additive.

@@ -40,7 +40,9 @@
         if (handler != null) EXPENSE_HANDLERS.add(handler);
     }
 
-    // Other code can implement this and register it
+    // Other code can implement this and register it. Handlers can charge the player with
+    // PaydayContext.tryCharge or pay them with PaydayContext.credit. Both run after the tax
+    // brackets, so neither changes the tax owed for this payday.
     public interface PaydayExpenseHandler {
         void handle(PaydayContext ctx);
     }
@@ -102,6 +104,22 @@
                 if (onFail != null) onFail.run();
                 return false;
             }
+        }
+
+        // Counterpart of tryCharge for paying the player, with the standard green summary line.
+        // Tax brackets are settled before handlers run, so credited money is not taxed and
+        // taxableIncome is left alone.
+        public boolean credit(String label, double amount, UUID fromUUID) {
+            // Zero or negative amounts credit nothing; use tryCharge to take money.
+            if (amount <= 0) return false;
+            vars.bal += amount;
+            totalIncome.add(amount);
+            String fromName = "";
+            if (fromUUID != null) {
+                fromName = " from " + ContractManager.getNameFromUUIDOrOffline(server, fromUUID);
+            }
+            summary.add(Component.literal("+ " + label + ": $" + formatMoney(amount) + fromName).withStyle(ChatFormatting.GREEN));
+            return true;
         }
     }
 
